Loading users by a list of ids, checking which ids already exist, and deleting all users except a list of ids each bind one SQL variable per id. SQLite limits how many variables a statement may bind, 999 on older Android versions, so a long contact list makes these calls throw instead of working. They should accept id lists of any length. Each user or id is returned at most once, in no promised order, and the delete stays all-or-nothing. Shorter lists, empty lists, null lists and null ids must behave as they do today.

Three methods here take nothing but an id list of arbitrary length and expand it into a single statement: `getByUserIds`, `getExistingUserIds` and `deleteUsersExceptIds`. Room turns `IN (:userIds)` into one placeholder per element, so the number of bound variables equals the size of the list. Nothing in the signatures or the comments warns a caller that the size matters.

SQLite caps that number. Versions before 3.32.0 allow 999 variables by default, and later versions allow 32766. Older Android releases ship the older SQLite, so there a list of 1000 ids cannot be compiled into a statement, and the call throws an `SQLiteException`. The input is perfectly valid from the caller's point of view, and the same call succeeds on a newer device, which makes the failure easy to miss during development.

The limit belongs to the DAO rather than to its callers, because only the DAO knows how many variables each statement binds. I therefore keep the three public names and signatures and make the methods `open` functions that choose between two routes. `UserDao_Impl` extends this class and overrides these methods today. It is the class that Room generates, so the next build should produce it again with the new abstract queries implemented.

Up to 999 ids, each public method passes its argument straight to a protected query that carries the SQL used today. That includes a null list, which I forward untouched so that Room's own treatment of it still applies. It also includes an empty list: for `deleteUsersExceptIds` the condition `NOT IN ()` is true for every row, so an empty keep list still clears the table. I can use the full 999 as the bound because these statements bind nothing except ids.

For the two reads, a longer list can be split, since the result of `IN` over the whole list is the union of the results over its parts. Take `getByUserIds` with 1500 distinct ids. At present the statement has 1500 placeholders and fails on an older device. With the new code it becomes one query with 999 ids and another with 501, and the two result lists are joined.

Duplicates need care when splitting. In a single statement, an id that occurs twice still matches its row once. If the two occurrences fell into different chunks, the same user would come back twice. Calling `distinct()` before `chunked()` prevents that, and `getExistingUserIds` needs the same step. A null id in these lists matches no row in either form, so it can go through the chunks without special handling.

The delete cannot be split in the same way. Suppose the table holds u1 to u2500 and the caller wants to keep u1 to u1200. Running `NOT IN` with the first 999 ids would delete u1000 to u1200, which should stay, and running it with the remaining 201 would then delete u1 to u999. The table would end up empty. What can be split is the opposite list, so I read all stored ids, drop those to be kept, and delete the rest with `IN`. In this example 1300 ids remain, which gives one delete of 999 and one of 301, and u1 to u1200 survive.

There is one trap in moving that comparison to Kotlin. In SQL, `id NOT IN ('a', NULL)` is never true, so a keep list that contains a null deletes nothing today. A Kotlin set would simply ignore the null and delete every other user. Losing data only because the list grows past 999 entries would be a nasty surprise, so the long route returns early when the set contains null, and the parameter's comment now states this rule. The comparison also assumes that the id column uses SQLite's default, case-sensitive collation. That is probably so, but it is worth checking in the `User` entity.

Splitting one statement into several loses the atomicity that a single statement has. I put `@Transaction` on the long route of all three methods. For the delete, this means that a failure in the second chunk rolls back the first, and that no user can be inserted between reading the ids and deleting. For the reads, it means that all chunks see the same state of the table. The annotation sits on separate protected functions rather than on the public ones, so that the common short lookup does not start a write transaction for nothing.

I considered two other ways. Calling `getByUserId` or `deleteUserById` in a loop avoids the limit, but it runs one statement per id, which is wasteful for exactly the long lists this is about. A temporary table joined against `users` would handle any size, but it needs raw SQL outside the declared queries and is much more machinery than a chunk size. Chunking uses only what Room and the standard library already offer.

Callers may notice one thing on devices with a newer SQLite, where a list of 1000 or more ids already works. The rows then arrive grouped by chunk, so their order can differ from that of a single statement. Neither read has an `ORDER BY`, so no order is promised now, and I say so in the comment on `getByUserIds`. Sorting in Kotlin would suggest a guarantee that the short route does not give.

Tests should run against an in-memory database and check the boundary at 999 and 1000 ids for all three methods. Beyond that, I want a long list with the same id in the first and last position that returns its user once, and the delete with 2500 stored and 1200 kept ids. A keep list longer than 999 that contains a null should leave the table unchanged, and an empty keep list should still clear it. The failure itself only shows up on an older SQLite, so the size tests are most useful on an old API level.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -78,6 +79,9 @@
     @Query("DELETE FROM users WHERE id = :userId")
     abstract fun deleteUserById(userId: String?)
 
+    @Query("DELETE FROM users WHERE id IN (:userIds)")
+    protected abstract fun deleteUsersByIds(userIds: List<String>)
+
     /**
      * deletes users from local cache
      *
@@ -114,6 +118,9 @@
     @Query("SELECT * from users LIMIT :offset, :count")
     abstract fun getUsers(offset: Int, count: Int): List<User>
 
+    @Query("SELECT id from users")
+    protected abstract fun getAllUserIds(): List<String>
+
     /**
      * reads all bots from local cache
      */
@@ -129,10 +136,25 @@
     /**
      * reads users by a list of user ids
      *
-     * @return users
-     */
+     * @return users, each at most once and in no particular order
+     */
+    open fun getByUserIds(userIds: List<String?>?): List<User> {
+        if (userIds == null || userIds.size <= MAX_BOUND_IDS) {
+            return queryByUserIds(userIds)
+        }
+        return getByUserIdsInChunks(userIds)
+    }
+
+    /**
+     * Duplicates are dropped first, otherwise an id in two chunks would return its user twice.
+     */
+    @Transaction
+    protected open fun getByUserIdsInChunks(userIds: List<String?>): List<User> {
+        return userIds.distinct().chunked(MAX_BOUND_IDS).flatMap { queryByUserIds(it) }
+    }
+
     @Query("SELECT * from users WHERE id IN (:userIds)")
-    abstract fun getByUserIds(userIds: List<String?>?): List<User>
+    protected abstract fun queryByUserIds(userIds: List<String?>?): List<User>
 
     /**
      * replaces all cached users with the given list
@@ -155,10 +177,33 @@
     /**
      * deletes all users whose id is not in the given list
      *
-     * @param userIds ids of the users to keep
-     */
+     * @param userIds ids of the users to keep; a null id in the list keeps every user
+     */
+    open fun deleteUsersExceptIds(userIds: List<String?>?) {
+        if (userIds == null || userIds.size <= MAX_BOUND_IDS) {
+            deleteWhereIdNotIn(userIds)
+        } else {
+            deleteUsersExceptIdsInChunks(userIds)
+        }
+    }
+
+    /**
+     * NOT IN cannot be split, because each chunk would delete the users kept by the others.
+     * The ids to delete are collected first and then deleted in chunks.
+     */
+    @Transaction
+    protected open fun deleteUsersExceptIdsInChunks(userIds: List<String?>) {
+        val idsToKeep = userIds.toSet()
+        // NOT IN matches no row once the list holds a null, so nothing is deleted here either.
+        if (null in idsToKeep) return
+        getAllUserIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteUsersByIds(it) }
+    }
+
     @Query("DELETE FROM users WHERE id NOT IN (:userIds)")
-    abstract fun deleteUsersExceptIds(userIds: List<String?>?)
+    protected abstract fun deleteWhereIdNotIn(userIds: List<String?>?)
 
     /**
      * deletes all users from local cache
@@ -216,6 +261,25 @@
     @Query("SELECT COUNT(*) from users WHERE isBot=1")
     abstract fun observeBotCount(): Flow<Int>
 
+    open fun getExistingUserIds(userList: List<String?>?): List<String> {
+        if (userList == null || userList.size <= MAX_BOUND_IDS) {
+            return queryExistingUserIds(userList)
+        }
+        return getExistingUserIdsInChunks(userList)
+    }
+
+    @Transaction
+    protected open fun getExistingUserIdsInChunks(userList: List<String?>): List<String> {
+        return userList.distinct().chunked(MAX_BOUND_IDS).flatMap { queryExistingUserIds(it) }
+    }
+
     @Query("SELECT id from users WHERE id IN(:userList)")
-    abstract fun getExistingUserIds(userList: List<String?>?): List<String>
+    protected abstract fun queryExistingUserIds(userList: List<String?>?): List<String>
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement by default.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
